On the activity detail screen the initiator can approve or close an offline activity, but nothing stops a second submission while the first still waits for its reply. A double tap posts the same approval twice, and approve followed by close races two contradictory requests. The first reply also hides the progress dialog while the other request is still running. Only one approve or close should be under way at a time. A further call made before the reply should be ignored without any callback, and submitting should work again after any reply or failure.

The two actions that settle an activity, initiatorClickOK and closeParty, each post to the server as soon as they are called. Each one builds its header, shows the progress dialog and sends, with no look at whether an earlier post is still waiting. The class keeps the CallBack in a field, but neither action consults or records anything about a submission in progress.

Two overlapping cases matter. Calling initiatorClickOK twice with the same id sends the same approval twice, and calling initiatorClickOK and then closeParty sends two requests that contradict each other. In the second case the order in which the server handles them is not settled on the client, so the final state of the activity depends on timing. The order of the callbacks is equally open.

The dialog makes it worse. Both actions use the same mView dialog, and every reply calls mView.hideProgressDialog as its first step. With two posts in flight, the first reply takes the dialog away although the second is still running, and the screen then looks idle when it is not. If the dialog is modal, it probably absorbs most second taps, but that is a property of the view. I do not want the correctness of a server-side decision to rest on how a dialog happens to be configured.

The smallest answer would be a boolean checked and cleared in both methods. That means the same check at two entry points and the same release in four callbacks, spread over two bodies that are nearly copies of each other. Missing one release would leave the screen unable to submit anything, and the copies invite that mistake. The rule covers approve and close together, so I want it to live in one place.

So I turn the body of initiatorClickOK into a private submitDecision that serves both actions, and the two public methods become one-line calls into it. Their names and signatures stay as they are, which matters because ActivityDetailActivity is built on this presenter and implements its CallBack. What differs between the two actions is small: the path, one extra parameter and the callback that receives the success. A private Decision enum names the two cases and carries the path of each, with the same strings that are posted to today.

The extra parameter needs care. Closing sends sendMemberId from SPManager.getAccountId as well as the id, whereas approving sends the id alone. I keep that distinction exactly, with a condition on Decision.CLOSE inside onMap, so neither request gains or loses a field. The account id is still read when onMap runs, as it is now. Sending it for both would be tidier, but it would alter what the server receives for an approval, and nothing here calls for that.

The gate itself is a field, decisionPending. submitDecision returns at once if it is set, before the header is built or the dialog is shown, and otherwise sets it and goes on. I considered keeping a set of activity ids so that decisions on different activities could overlap. The presenter serves a detail screen, and the dialog is shared whatever the id, so two overlapping decisions would still hide it too early. One decision at a time is both simpler and closer to what the user sees.

I also considered holding back the second call and sending it once the first has answered. For a double tap that would still post the approval twice, only later. For approve followed by close it would act on a choice made before the user knew the outcome of the first. Ignoring the call is easier to explain: the dialog for the running request is already up, and after the reply the user can choose again. The ignored call gets no callback and no error, and I say so in the comment on CallBack, since a caller that waits for an answer to every call would notice.

Releasing the gate has to happen on every outcome. In onSuccess I clear it as the first statement, before the status is examined, so a reply with status 403 frees it just as a 200 does. In onError I clear it before the view is told. It also comes before the callBack call on purpose: if the screen reacts to a successful approval by starting another decision, that call must not be swallowed by a gate that belongs to a finished request. The present code already hides the dialog before either branch runs, and I keep that order.

Take id "42" and two quick calls to initiatorClickOK. Under the present lines, two posts carrying id=42 go out, the dialog is requested twice, and if both return 200 then initiatorClickOKSuccess runs twice. Under the new lines the first call sets decisionPending and posts; the second finds it true and returns. One post goes out, the dialog is requested once, and initiatorClickOKSuccess runs once.

Now take initiatorClickOK("42") followed by closeParty("42") before any reply, where the server answers the approval with 403. Today both requests are sent, the 403 reply hides the dialog and becomes an ApiException, and the close may still succeed afterwards behind a screen that looks idle. With the gate, only the approval is sent. Its 403 clears decisionPending, hides the dialog and reaches onApiException as before. A closeParty("42") made after that goes out normally, with id=42 and the current account id.

There is one risk I accept. If the request layer never calls either onSuccess or onError, the gate stays shut for the life of this presenter. In the same situation today the dialog would be left showing, because it too is only hidden in those callbacks. The most likely cause is a request dropped when its screen goes away, and the presenter probably goes with it, though that still has to be checked. I also rely on the callbacks arriving on the main thread, which is probable since they touch the view directly, so a plain boolean is enough.

Some comments have to follow the code. The one in onMap contrasts the approval with closeParty, which no longer makes sense once both share that method, so it becomes a remark on the closing branch. The header comment gains the rule about a single decision. The explanation of how a non-200 status is routed still holds for both actions and stays beside the success branch.

A test should replace the network layer with one whose replies can be held back. It should pin down that a second approve, and a close during an approve, send nothing and trigger no callback. It should also check that after a 200, a non-200 status and a Throwable the next call is sent again. Separate checks should confirm that approving posts only the id, that closing posts the id with sendMemberId, and that each success reaches its own CallBack method. One last case is worth having: a decision started from inside initiatorClickOKSuccess must go out, since that is what clearing the gate first guarantees.

@@ -1,7 +1,9 @@
 /*
  * Loads an offline activity by id and lets its initiator approve or close it, each through one
  * request to the server. partyDetails uses GET, while initiatorClickOK and closeParty use POST.
- * Each method shows the view's progress dialog, adds the stored Lock-Token header, fills its
+ * Approving and closing share submitDecision, which lets only one of them be under way at a time;
+ * a further call made before the reply is ignored.
+ * Each request shows the view's progress dialog, adds the stored Lock-Token header, fills its
  * parameters in onMap, and hides the dialog in both callbacks. Replies with status 200 go to the
  * CallBack set by onCallBack; other statuses become an ApiException for onApiException, and
  * Throwable failures go to mView.showError.
@@ -29,6 +31,11 @@
      * without a null check.
      */
     private CallBack callBack;
+
+    /**
+     * True from the moment an approve or close is submitted until its reply or failure arrives.
+     */
+    private boolean decisionPending;
 
     public void onCallBack(CallBack callBack){
         this.callBack = callBack;
@@ -81,6 +88,26 @@
         活动详情  -- 发起人同意
      */
     public void initiatorClickOK(String id){
+        submitDecision(Decision.APPROVE, id);
+    }
+
+    /*
+        关闭聚会
+     */
+    public void closeParty(String id){
+        submitDecision(Decision.CLOSE, id);
+    }
+
+    /*
+        提交发起人的决定（同意或关闭），同一时间只提交一个
+     */
+    private void submitDecision(Decision decision, String id){
+        // The dialog of the running decision is already showing, so a further call is just ignored.
+        if(decisionPending){
+            return;
+        }
+        decisionPending = true;
+
         Map<String, String> mHeader = new ArrayMap<>();
         mHeader.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
         mView.showProgressDialog();
@@ -90,22 +117,31 @@
                 .addHeard(mHeader)
                 .build("http://server.example/")
                 .isShowDialog(false)
-                .doPost(getBaseActivity(), BaseBean.class, "jiaoyou_app/sendOfflineActivities/initiatorClickOK", new OnRetrofit.OnQueryMapListener<BaseBean>() {
+                .doPost(getBaseActivity(), BaseBean.class, decision.path, new OnRetrofit.OnQueryMapListener<BaseBean>() {
                     @Override
                     public void onMap(Map<String, String> map) {
-                        // Only the activity id is sent here, whereas closeParty also adds the
-                        // current account id.
                         map.put("id",id);
+                        if(decision==Decision.CLOSE){
+                            // Only closing sends the account id. It is read when onMap runs, so it
+                            // reflects the account stored at the time of the request.
+                            map.put("sendMemberId", SPManager.getAccountId());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        // Released and hidden first, so the CallBack may start another decision.
+                        decisionPending = false;
                         mView.hideProgressDialog();
 
                         if(bean.getStatus()==200){
                             // A non-200 status skips this call and goes to onApiException instead;
                             // status 403, for example, becomes ApiException(403, message).
-                            callBack.initiatorClickOKSuccess(bean);
+                            if(decision==Decision.CLOSE){
+                                callBack.closePartySuccess(bean);
+                            }else{
+                                callBack.initiatorClickOKSuccess(bean);
+                            }
                         }else{
                             onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
                         }
@@ -113,50 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-
-                        mView.showError(e);
-                    }
-                });
-
-    }
-
-    /*
-        关闭聚会
-     */
-    public void closeParty(String id){
-        Map<String, String> mHeader = new ArrayMap<>();
-        mHeader.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
-
-
-        MyRetrofit.create()
-                .addHeard(mHeader)
-                .build("http://server.example/")
-                .isShowDialog(false)
-                .doPost(getBaseActivity(), BaseBean.class, "jiaoyou_app/sendOfflineActivities/closeParty", new OnRetrofit.OnQueryMapListener<BaseBean>() {
-                    @Override
-                    public void onMap(Map<String, String> map) {
-                        map.put("id",id);
-                        // sendMemberId is read from SPManager when onMap runs, so it reflects the
-                        // account stored at the time of the request.
-                        map.put("sendMemberId", SPManager.getAccountId());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        // Hidden first, so the dialog is closed before either branch runs.
-                        mView.hideProgressDialog();
-
-                        if(bean.getStatus()==200){
-                            callBack.closePartySuccess(bean);
-                        }else{
-                            onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        decisionPending = false;
                         mView.hideProgressDialog();
 
                         // On failure none of the CallBack methods is called; the view only
@@ -168,7 +161,22 @@
     }
 
     /**
-     * Each method matches one request above and is called only for status 200.
+     * The two ways the initiator can settle an activity, each with the path it is posted to.
+     */
+    private enum Decision {
+        APPROVE("jiaoyou_app/sendOfflineActivities/initiatorClickOK"),
+        CLOSE("jiaoyou_app/sendOfflineActivities/closeParty");
+
+        private final String path;
+
+        Decision(String path){
+            this.path = path;
+        }
+    }
+
+    /**
+     * Each method matches one request above and is called only for status 200. An approve or close
+     * that is ignored because another one is under way reaches none of them.
      */
     public interface CallBack {
 
